The reset of the client key material is written out twice: the constructor assigns null to the alias, private key, certificate chain and key manager one by one, and setAlias repeats the same four assignments. setAlias also keeps its whole lookup nested inside a single if, which makes the method harder to follow. The two resets should share one definition, so that any field added later is cleared everywhere at once. setAlias should read as a straight sequence. What callers see must not change: the returned managers, the logging and the null results all stay as they are.

Today the object keeps four related pieces of client state: `alias`, `privateKey`, `certificateChain` and `keyManager`. They only make sense together. `keyManager` is built only when both the key and the chain were loaded, and `KeyManagerImpl` reads the other three through `SSLTrustUtil.this`. The constructor sets all four to null with separate assignments, mixed in with the `context` and `trustManager` assignments. setAlias opens with the same four null assignments in a different order. So the rule "no alias means no key material at all" exists in two copies.

The risk is drift. If someone later adds a fifth piece of per-alias state, such as the key type, it has to be reset in both places. Missing one would leave a stale value after a failed lookup. The comment in setAlias says that a failed lookup leaves no key from an earlier alias. That promise holds only as long as the reset lists every field. I want that list to exist exactly once.

I will pull the four assignments into one private method, `clearKeyMaterial`, placed next to setAlias. The constructor will set `context` and `trustManager` and then call it. setAlias will call it first. The method is private, so a subclass cannot override it, and calling it from the constructor is safe. `trustManager` is independent of the alias and set once, so it stays outside the reset. Otherwise a setAlias call would wipe the trust manager that `createTrustManager` and `getX509TrustManager` hand out.

The rest of setAlias becomes flatter. The check `alias != null && ! alias.isEmpty()` turns into its inverse, `alias == null || alias.isEmpty()`, followed by an early return. The KeyChain lookup, the catch that logs through `SSBLog.d`, and the final check that both parts are non-null then sit one level less deep. I considered a different approach: load into locals and assign the fields only when both succeed. But that would change what the public `privateKey` field holds when only the chain lookup fails. Today the key stays set in that case. It is a behavioural difference that this refactor does not ask for, so the fields are still assigned directly, exactly as now.

Two examples show that nothing observable changes. First, setAlias with an empty string. Now the four fields are nulled, the `if` is false, and `createKeyManager` returns null. After the refactor, `clearKeyMaterial` nulls the same four fields, the early return is taken, and `createKeyManager` still returns null. Second, setAlias with an alias for which both KeyChain calls return values. Now `alias`, `privateKey` and `certificateChain` are set and `keyManager` becomes a new `KeyManagerImpl`. After the refactor the same happens, since the same calls run in the same order after the reset. A freshly built object also ends in the same state, with `trustManager` set and the other four fields null. Only the order of the assignments inside the constructor differs, which nothing can see.

The edge cases behave as before. A null alias takes the early return just as it failed the old condition. A `KeyChainException` or `InterruptedException` is still caught and logged, and it leaves whichever part failed as null. When only one part loads, `keyManager` stays null because the final condition is unchanged. The Japanese comment on that condition stays with it. The comment at the top of setAlias remains true: everything is still cleared first, and a null or empty alias only clears.

In the program, a fresh instance is created per download, setAlias is called once with the configured alias, and the results of `createKeyManager`, `createTrustManager` and `getX509TrustManager` go into the SSL context and the HTTP client builder. None of those results change, so nothing outside this class needs adjusting. `KeyManagerImpl` still reads the outer fields, so its documented behaviour, that a later setAlias changes what it returns, also holds.

A test should check four things. After construction, `createKeyManager` returns null while `createTrustManager` returns a one-element array. After setAlias with null or with an empty string, `alias`, `privateKey`, `certificateChain` and `keyManager` are all null, even when a previous call had filled them. After a successful lookup, `createKeyManager` yields a manager whose `chooseClientAlias` returns the alias. Finally, a second setAlias with an empty alias must drop that manager, which is the case the shared reset exists to protect.

@@ -37,11 +37,8 @@
 	public SSLTrustUtil(Context context) {
 		super();
 		this.context = context;
-		this.alias = null;
-		this.privateKey = null;
-		this.certificateChain = null;
 		this.trustManager = new TrustAllManager();
-		this.keyManager = null;
+		clearKeyMaterial();
 	}
 
 	public KeyManager[] createKeyManager(){
@@ -62,29 +59,38 @@
 	public void setAlias(String alias) {
 		// Everything is cleared first, so a failed lookup leaves no key from an earlier alias. A
 		// null or empty alias only clears.
+		clearKeyMaterial();
+		
+		if( alias == null || alias.isEmpty()){
+			return;
+		}
+		
+		this.alias = alias;
+		
+		try{
+			// Both calls may block while waiting on the KeyChain service. On failure the
+			// exception is logged and the missing part stays null.
+			this.privateKey = KeyChain.getPrivateKey(context, this.alias);
+			this.certificateChain = KeyChain.getCertificateChain(context, this.alias);
+		}catch(KeyChainException | InterruptedException e){
+			SSBLog.d(e);
+		}
+		
+		if(this.privateKey != null && this.certificateChain != null){
+			// 証明書と秘密鍵が取得できれば、KeyManagerを生成
+			this.keyManager = new KeyManagerImpl();
+		}
+	}
+
+	/**
+	 * Drops the alias and everything loaded for it, so no client certificate is offered until
+	 * setAlias succeeds again. The trust manager does not depend on the alias and is kept.
+	 */
+	private void clearKeyMaterial(){
 		this.alias = null;
 		this.keyManager = null;
 		this.privateKey = null;
 		this.certificateChain = null;
-		
-		if( alias != null && ! alias.isEmpty()){
-			
-			this.alias = alias;
-			
-			try{
-				// Both calls may block while waiting on the KeyChain service. On failure the
-				// exception is logged and the missing part stays null.
-				this.privateKey = KeyChain.getPrivateKey(context, this.alias);
-				this.certificateChain = KeyChain.getCertificateChain(context, this.alias);
-			}catch(KeyChainException | InterruptedException e){
-				SSBLog.d(e);
-			}
-			
-			if(this.privateKey != null && this.certificateChain != null){
-				// 証明書と秘密鍵が取得できれば、KeyManagerを生成
-				this.keyManager = new KeyManagerImpl();
-			}			
-		}
 	}
 
 	/**
